The fishing and mining panels are built by two near-identical entry points. Each builds the mode switch, creates an options column and writes out the same visibility rule twice: once in the switch listener and once at build time. Each also repeats its own save call in every listener. That makes four copies of one rule and many copies of one save, so a change to either has to be made everywhere and could drift between the modes. Both modes should share one construction path. What Host receives, the order of events and what appears on screen must stay exactly as they are.

Today `fishing` and `mining` follow the same outline. Each copies the settings and makes a `column` called `part`. Each makes a `Block` named after the mode, reads `enabled` into a local `saved` and calls `modeSwitch` with a listener. The listener stores `on` into `enabled`, sets the visibility of `part`, saves a copy through Host and then calls `block.changed(on)`. After that each entry point fills `part` with its own options, applies the visibility rule a second time from the saved state, adds `part` under the switch and returns the block. The only differences are the mode string, the settings type, the Host method that receives the copy, and the options placed in the column.

The visibility rule, `(on && feature.limited == null) || partIssue(host, mode)`, appears four times. It is written out in full in both listeners and again in both build-time calls. The comment that explains it sits on the fishing listener only, so mining carries the same logic without that comment. If the rule ever gains a condition, for example a new issue key that should also keep the column open, all four spots must change together. Nothing ties them to each other.

The save call repeats too. `fishing` writes `() -> host.fishing(s.copy())` inline for `full` and for `care`, and `host.fishing(s.copy())` again inside the look toggle and the switch listener. `mining` writes `() -> host.mining(m.copy())` four times for `blocks`, `full`, `idle` and `care`, plus once more in its listener. Every copy means the same thing: send Host a fresh snapshot of the private settings object.

I want one private helper that owns the frame and one small helper that owns the rule. The frame helper creates the column and the `Block`. It calls `modeSwitch` with a listener built from the same four steps in the same order: store the state, reapply the rule, save, then update the exclusive notes. Next it lets the mode add its options to the column, applies the rule once from the saved flag, adds the column to `parent` and returns the block. The rule helper takes the column, Host, mode, feature and a boolean, and sets VISIBLE or GONE. The explanatory comment moves onto that helper, so it now covers both modes.

The two things that really vary between the modes are how to store the enabled state and which options to build. I express each as a tiny private interface, in the same style as the existing `Typed`. One takes a boolean. The other takes the column to fill. I could use `CloudUi.Toggle` for the first, since `modeSwitch` already receives one. But its method name lives in another class, and a local interface keeps the frame independent of it. I avoid `java.util.function` types. They would mean a new import, and the file otherwise defines its own small callbacks.

Each entry point then shrinks to a few statements. It copies the settings and creates one `Runnable` that sends a copy to the right Host method. It then returns the frame helper's result, passing the mode, the saved `enabled` value, a lambda that writes `enabled`, that same `Runnable`, and a lambda that builds the options. `fishing` still needs `ctx` for the gap, the group, the look toggle and its note, so it keeps that local. `mining` used `ctx` only to build the column, so it no longer needs it. The look toggle now calls the shared `Runnable` instead of writing `host.fishing(s.copy())` inline, which does the same thing.

Another approach the code suggests is to leave the entry points alone and pull out only the visibility expression. That would fix the four copies of the rule. But the two listeners would still repeat the store, show, save and `changed` sequence, and the two tails would still repeat create, show, add and return. Since the whole outline is shared, I would rather have one place own it. I also considered a generic method typed on the settings class. That would need a common supertype with `enabled` and `copy`, and I cannot assume one exists in `AutoSettings`, so passing lambdas is the safer route.

The order of construction has to stay the same, because `modeSwitch` adds views straight to `parent`. In the new frame the switch views go into `parent` first, then the options go into the detached column, and then the column is added to `parent`. That is the order the two entry points use today. The column is still created before `modeSwitch` runs, as now, so the listener can capture it. `block.sw` and `block.exclusive` are still set inside `modeSwitch` before anything can click the switch, so `Block.on()` and `refresh()` behave as they do now.

The build-time rule uses the `saved` flag passed to the frame instead of rereading `s.enabled` or `m.enabled`. Today the second call reads `s.enabled` after the options are built, and none of the option builders touch `enabled`: `full`, the look toggle and `care` write other fields, and so do `blocks` and `idle`. So at that moment the value equals what was read before `modeSwitch`. Passing it along gives the same result.

Take an example. Fishing is saved off, `feature.limited` is non-null, and Host reports an issue for "fishing.keep". Today the build-time check reads `(false && false) || true`, which is true, so the column is VISIBLE and the rod section opens because of the keep error. With the shared helper, `showPart(part, host, "fishing", feature, false)` evaluates the same expression with mode "fishing" and also gives VISIBLE. If the user then flips the switch on, today's listener computes `(true && false) || true`, which is VISIBLE, then sends `host.fishing` a copy with `enabled` true, then calls `block.changed(true)`. The new listener calls the setter, so `s.enabled` becomes true. It then calls the same helper with `on` true, runs the shared `Runnable`, and calls `block.changed(true)`, producing the same state in the same order.

A second example: mining is saved on, nothing is limited and there are no issues. Today the column starts VISIBLE through `(true && true) || false`. Turning the switch off gives `(false && true) || false`, so it hides, and a copy with `enabled` false goes to `host.mining`. The new path produces both outcomes the same way, and a tap on a block chip still reaches `host.mining(m.copy())` through the single `Runnable` passed to `blocks`.

Edge cases are few, because every existing call happens exactly once and in the same sequence. `feature` and `host` are used exactly as before. The lambdas capture `s` and `m`, which are effectively final locals, just as the current inline lambdas do. The inner `on ->` lambda for the look toggle sits inside the options lambda, separate from the outer `on -> s.enabled = on`, so the parameter names do not clash. The signatures of `fishing`, `mining`, `pair`, `Block` and `Host` stay the same, so callers are unaffected.

Apart from the two entry points, the only other parts to touch are the new interfaces next to `Typed`, the visibility helper next to `partIssue`, and the frame helper placed after `mining`. The javadocs on `fishing` and `mining` stay accurate. Fishing still builds the switch, the full choice, the look toggle and the rod section in that order, and mining's listeners still mutate `m` and save `m.copy()`. The comment in `modeSwitch` about setting `block.sw` and `block.exclusive` is still true.

A test should pin down a few things for each mode. The column's initial visibility across the combinations of saved state, `limited` and a single issue key should match the rule. Toggling the switch should produce exactly one Host save, carrying the new `enabled` value, before the exclusive notes refresh. After pairing, turning fishing on while mining is on should still turn mining off and show the "did" note on fishing. Host should also receive distinct copies rather than the live object, on the switch, the look toggle, a chip tap and a number edit.

@@ -48,6 +48,21 @@
    */
   private interface Typed {
     void changed(String text);
+  }
+
+  /**
+   * Receives the new state of a mode switch; panel calls it to store the state in the settings
+   * copy before saving.
+   */
+  private interface Enabled {
+    void set(boolean on);
+  }
+
+  /**
+   * Fills a mode's options column; panel calls it once, after the mode switch is built.
+   */
+  private interface Options {
+    void fill(LinearLayout part);
   }
 
   /**
@@ -136,28 +151,16 @@
   static Block fishing(LinearLayout parent, Host host, CloudModel.AutoFeature feature, boolean open, AutoSettings.Fishing settings) {
     Context ctx = host.ctx();
     AutoSettings.Fishing s = settings.copy();
-    LinearLayout part = column(ctx);
-    Block block = new Block("fishing");
-    boolean saved = s.enabled;
-    modeSwitch(parent, host, "fishing", feature, open, saved, block, on -> {
-      s.enabled = on;
-      // The options column shows when the mode is on and not limited, or when any field has an
-      // issue, so errors stay reachable even while the mode is off.
-      part.setVisibility((on && feature.limited == null) || partIssue(host, "fishing") ? View.VISIBLE : View.GONE);
-      host.fishing(s.copy());
-      block.changed(on);
-    });
-    full(part, host, "fishing", s.full, () -> host.fishing(s.copy()));
-    part.addView(CloudUi.gap(ctx, 12));
-    LinearLayout group = CloudUi.group(ctx);
-    group.addView(CloudUi.toggle(ctx, ctx.getString(R.string.projects_auto_look_label), s.look, on -> { s.look = on; host.fishing(s.copy()); }));
-    part.addView(group);
-    part.addView(CloudUi.note(ctx, ctx.getString(R.string.projects_auto_look_line)));
-    care(part, host, "fishing", s.rod, () -> host.fishing(s.copy()));
-    // Applies the same visibility rule once at build time, from the saved state.
-    part.setVisibility((s.enabled && feature.limited == null) || partIssue(host, "fishing") ? View.VISIBLE : View.GONE);
-    parent.addView(part, CloudUi.matchWrap());
-    return block;
+    Runnable save = () -> host.fishing(s.copy());
+    return panel(parent, host, "fishing", feature, open, s.enabled, on -> s.enabled = on, save, part -> {
+      full(part, host, "fishing", s.full, save);
+      part.addView(CloudUi.gap(ctx, 12));
+      LinearLayout group = CloudUi.group(ctx);
+      group.addView(CloudUi.toggle(ctx, ctx.getString(R.string.projects_auto_look_label), s.look, on -> { s.look = on; save.run(); }));
+      part.addView(group);
+      part.addView(CloudUi.note(ctx, ctx.getString(R.string.projects_auto_look_line)));
+      care(part, host, "fishing", s.rod, save);
+    });
   }
 
   /**
@@ -172,26 +175,45 @@
   }
 
   /**
+   * The options column shows when the mode is on and not limited, or when any field has an issue,
+   * so errors stay reachable even while the mode is off.
+   */
+  private static void showPart(LinearLayout part, Host host, String mode, CloudModel.AutoFeature feature, boolean on) {
+    part.setVisibility((on && feature.limited == null) || partIssue(host, mode) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Builds, in order, the mode switch, the block picker, the full-inventory choice, the idle
    * actions and the tool section. Every listener mutates m and saves m.copy().
    */
   static Block mining(LinearLayout parent, Host host, CloudModel.AutoFeature feature, boolean open, AutoSettings.Mining settings) {
-    Context ctx = host.ctx();
     AutoSettings.Mining m = settings.copy();
-    LinearLayout part = column(ctx);
-    Block block = new Block("mining");
-    boolean saved = m.enabled;
-    modeSwitch(parent, host, "mining", feature, open, saved, block, on -> {
-      m.enabled = on;
-      part.setVisibility((on && feature.limited == null) || partIssue(host, "mining") ? View.VISIBLE : View.GONE);
-      host.mining(m.copy());
+    Runnable save = () -> host.mining(m.copy());
+    return panel(parent, host, "mining", feature, open, m.enabled, on -> m.enabled = on, save, part -> {
+      blocks(part, host, m, save);
+      full(part, host, "mining", m.full, save);
+      idle(part, host, m.idle, save);
+      care(part, host, "mining", m.tool, save);
+    });
+  }
+
+  /**
+   * Shared frame for both modes: builds the switch through modeSwitch, lets fill add the options
+   * to a fresh column, then applies the visibility rule once from the saved state and adds the
+   * column below the switch. Each switch change stores the state through enable, reapplies the
+   * rule, saves and then updates the exclusive notes.
+   */
+  private static Block panel(LinearLayout parent, Host host, String mode, CloudModel.AutoFeature feature, boolean open, boolean saved, Enabled enable, Runnable save, Options fill) {
+    LinearLayout part = column(host.ctx());
+    Block block = new Block(mode);
+    modeSwitch(parent, host, mode, feature, open, saved, block, on -> {
+      enable.set(on);
+      showPart(part, host, mode, feature, on);
+      save.run();
       block.changed(on);
     });
-    blocks(part, host, m, () -> host.mining(m.copy()));
-    full(part, host, "mining", m.full, () -> host.mining(m.copy()));
-    idle(part, host, m.idle, () -> host.mining(m.copy()));
-    care(part, host, "mining", m.tool, () -> host.mining(m.copy()));
-    part.setVisibility((m.enabled && feature.limited == null) || partIssue(host, "mining") ? View.VISIBLE : View.GONE);
+    fill.fill(part);
+    showPart(part, host, mode, feature, saved);
     parent.addView(part, CloudUi.matchWrap());
     return block;
   }
